AppContext's init keeps whatever Context it is handed. If an Activity or Service is passed, the static field holds it for the life of the process and later get() calls return a short-lived component. init should keep only the application-level context, so passing any component is safe.

Today init assigns its argument straight to mInstance. The class carries @SuppressLint("StaticFieldLeak"), which is reasonable only while the stored object lives as long as the process. Nothing in init enforces that. A caller who writes AppContext.init(this) from an Activity pins that Activity, and its whole view tree, in a static field. From then on every get() returns it, because get() only falls back to reflection while mInstance is null. The reflection path already yields an Application, so init is the one route by which a short-lived context can get in.

The fix belongs in init itself: store context.getApplicationContext() rather than the context. I prefer this to checking for Application with instanceof and rejecting everything else. Rejecting would turn a call that works today into a silent no-op, whereas asking for the application context still honours every call. getApplicationContext can return null on a ContextWrapper that is not attached yet. In that case I keep the given context, so init never stores less than it does now.

A null argument needs care. Calling getApplicationContext on it would throw, but today init(null) simply clears the field, and get() then retries the reflection lookup. I keep that: null still resets mInstance. The existing caller in App passes the Application. For an Application, getApplicationContext probably returns that same object, so what get() hands back there should not change. The header comment says init stores whatever context it is given, which will no longer be true, so it has to be corrected. The field comment, that init can still replace the value, stays accurate.

Examples: if an Activity calls init(activity), today get() returns the Activity; afterwards it returns the Activity's application context. For init(null), mInstance becomes null both before and after, and the next get() goes to reflection. A test should pin these cases: an Activity-like context whose getApplicationContext returns a distinct object, a wrapper whose getApplicationContext returns null so the context itself is kept, and the null reset.

@@ -1,6 +1,7 @@
 /*
  * Keeps one process-wide Context in a static field and hands it out through get(). init stores
- * whatever context it is given. When nothing is stored yet, get looks up the running Application
+ * the application context of whatever context it is given, or the context itself when that is
+ * null; init(null) clears the stored value. When nothing is stored yet, get looks up the running Application
  * by reflection: getActivityThread calls the static currentActivityThread, and getApplication
  * calls getApplication on the object it returns. Any exception in either step is printed and
  * becomes null.
@@ -52,12 +53,19 @@
     }
 
     /**
-     * 初始化
+     * 初始化，保存的是 context 的 Application 级上下文，避免静态字段持有 Activity 等短生命周期对象
      *
-     * @param context context
+     * @param context context，传入 null 时清空已保存的上下文
      */
     public static void init(Context context) {
-        mInstance = context;
+        if (context == null) {
+            mInstance = null;
+            return;
+        }
+        final Context appContext = context.getApplicationContext();
+        // getApplicationContext may return null before the context is attached; keep the
+        // given context then.
+        mInstance = appContext != null ? appContext : context;
     }
 
     /**
